When the login failure handler resets the ad-creation state, any exception from the preferences or the page selection store ends the coroutine before LoginFailed is handed to resultLiveData. The screen observing that data then never learns that the login failed and is left waiting with no result. LoginFailed should reach resultLiveData every time the failure handler runs, including when one of the resets throws. The exception itself should still surface as it does today rather than being silently dropped. When nothing throws, the order of the resets and what gets stored should stay the same.

Today invokeSuspend runs a flat sequence after ResultKt.A01(obj). It clears the session and the cached data in the preferences, then clears the page selection and writes the login account and its user id into it. For accounts whose type is not 2 it also saves the account and user id into the preferences. Only at the very end does it call this.this$0.resultLiveData.A0D(LoginFailed.INSTANCE). Nothing in between is guarded, so the post sits behind every store call.

That is the weakness. If clearCachedData, the page selection's clear, saveLoginAccount or any other call in the chain throws, control leaves invokeSuspend before A0D runs. The activity observes resultLiveData and relies on it for the outcome of the login flow. In that case it never receives LoginFailed, so from the user's point of view the flow just stops. The handler's whole purpose is to report a failure, and it can fail to report precisely when something else has also gone wrong.

I want the post to happen no matter how the reset ends, so I wrap the reset block in try and move the A0D call into the matching finally. I choose finally over a catch that swallows the exception on purpose. The exception still propagates out of invokeSuspend once LoginFailed has been posted, so whatever coroutine exception handling exists today still sees it. Catching and ignoring would hide real storage problems. Posting a different result on error would change what the observer receives, and the task does not ask for that. ResultKt.A01(obj) and the label check stay outside the try. An illegal resume or a failed result being fed in is a different situation from a failing reset, and I do not want those to produce a LoginFailed.

For example, when every store call succeeds, the present code clears and rewrites the stores in the order above and posts LoginFailed once. The new code does the same calls in the same order and posts LoginFailed once from finally, so the normal path does not change. Now suppose clearCachedData throws. Today clearSession has run, the page selection is untouched, A0D is never called, and the exception propagates. With the new code clearSession has run, the page selection is still untouched, A0D posts LoginFailed, and then the same exception propagates.

Some edge cases stay as they are, deliberately. A throw partway through still leaves the stores partly reset. In the example the page selection keeps its old contents, because the rest of the try block is skipped. Making each store reset independent of the others would be a separate change with its own questions about ordering, and the comment about clearing before writing back still has to hold. If A0D itself throws inside finally after the reset has already thrown, the later exception replaces the earlier one. That is ordinary Java behaviour, and it seems an acceptable price here.

Besides wrapping the body, two comments have to change. The comment above the post says it happens only after every store has been reset, which is no longer the whole truth, so it needs to mention the failed-reset case. The header says the method passes LoginFailed last. It now has to say that this happens even when a reset throws, and that the exception is rethrown afterwards. The comments about clearing first and about type 2 accounts stay where they are, just indented one level deeper inside the try.

A test should use preferences whose clearCachedData, or the page selection's clear, throws. It should check that resultLiveData received LoginFailed exactly once and that invoking the lambda still fails with that same exception. A second test with well-behaved stores should confirm that LoginFailed is posted once. It should also confirm that type 2 accounts still end up only in the page selection, while other account types are saved to the preferences too.

@@ -2,8 +2,10 @@
  * Resets the ad-creation login state after a failed login and reports the failure. It clears the
  * stored session, the cached data and the page selection. It then writes the view model's own
  * login account and its user id back into the page selection, and also into the preferences unless
- * the account type is 2. Last, it passes LoginFailed to resultLiveData through A0D. The body has
- * no suspension point, so label 0 is the only valid state.
+ * the account type is 2. Last, it passes LoginFailed to resultLiveData through A0D. This happens
+ * even when one of the resets throws, so the observer always learns about the failure; the
+ * exception is rethrown afterwards. The body has no suspension point, so label 0 is the only
+ * valid state.
  */
 package com.lanvedor.adscreation.lwi.fbssologin.viewmodel;
 
@@ -45,20 +47,26 @@
             throw Errors.illegalResume();
         }
         ResultKt.A01(obj);
-        AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).clearSession();
-        // Clearing comes first so the login account written back below is not wiped by it.
-        AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).clearCachedData();
-        ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).clear();
-        ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).setLoginAccount(this.this$0.loginAccount);
-        ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).setUserId(this.this$0.loginAccount.userId);
-        // Accounts of type 2 are kept only in the page selection and are not saved to the
-        // preferences.
-        if (this.this$0.loginAccount.accountType != 2) {
-            AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).saveLoginAccount(this.this$0.loginAccount);
-            AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).setUserId(this.this$0.loginAccount.userId);
+        // The reset is wrapped so that LoginFailed still reaches resultLiveData when one of the
+        // stores throws; otherwise the observer would never hear about the failure. The exception
+        // is not swallowed and still propagates once the result has been posted.
+        try {
+            AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).clearSession();
+            // Clearing comes first so the login account written back below is not wiped by it.
+            AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).clearCachedData();
+            ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).clear();
+            ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).setLoginAccount(this.this$0.loginAccount);
+            ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).setUserId(this.this$0.loginAccount.userId);
+            // Accounts of type 2 are kept only in the page selection and are not saved to the
+            // preferences.
+            if (this.this$0.loginAccount.accountType != 2) {
+                AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).saveLoginAccount(this.this$0.loginAccount);
+                AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).setUserId(this.this$0.loginAccount.userId);
+            }
+        } finally {
+            // Posted only after every store above has been reset, or after the reset has thrown.
+            this.this$0.resultLiveData.A0D(LoginFailed.INSTANCE);
         }
-        // Posted only after every store above has been reset.
-        this.this$0.resultLiveData.A0D(LoginFailed.INSTANCE);
         return Unit.A00;
     }
 }
